When a picture fill is exported, its source rectangle or rotate-with-shape setting can be left out, and nothing records why. A missing crop looks the same whether the ratio bounds cover the whole image, were never defined, or the picture's format was never handed over. Bounds that select no area of the image are also exported without a word. We want the log to explain each of these outcomes and identify the shape concerned, with empty bounds standing out at normal log levels and the rest kept as debug detail. The exported result must stay exactly the same.

This class decides whether optional parts of a picture fill appear in the export, and it does so silently. `getSrcRect` hands back either a rectangle or null, and `getRotWithShape` hands back either a `Boolean` or null. Null is a correct answer in both, but it is the only trace of the decision. Someone looking at an exported picture with its crop missing has to step through the getters to learn which condition sent them there.

The cause is that several situations collapse into the same null. In `getSrcRect`, bounds of 0, 0, 1, 1 fall past the inner condition and reach the final `return null`, and so does a format with no ratio bounds at all. There is a third situation as well. The `blipFormat` field starts as a `new BlipFormat()`, so an object whose `setBlipFormat` is never called answers from that empty format, presumably with nothing defined. That is a matter of wiring and not of document content, yet it looks identical from outside.

The third situation is not far-fetched. The picture export passes a blip format, a fill format and a shape, while the general fill export appears to pass only the fill format and the shape. For that second path the blip is built around the initial empty format. It may well be intended, so I do not want to change it or call it an error, but the log should say it, because it explains every omitted part at once.

To tell an untouched format from a supplied one I need a small boolean, set in `setBlipFormat`. Inspecting the format for emptiness would not do: a caller may legitimately supply a format with nothing defined, and that would be confused with no call at all. Comparing against a remembered initial instance would also work, but it keeps an extra object reference for what is a yes or no question.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. Ordinary decisions go out at `FINE`, because a document with many pictures would otherwise flood the log with normal results. Each message is assembled only after `isLoggable` says yes, so a default configuration pays for little more than a level check. I leave `getEGFillModeProperties` out of this: tile or stretch is not decided in this class, so a message from here would have nothing to explain.

One outcome deserves more than `FINE`. The condition in `getSrcRect` only asks whether any bound differs from its full-image value, so bounds with left at or beyond right, or top at or beyond bottom, still produce a rectangle. Such a rectangle selects no area, and the picture will probably look wrong when opened. I report that at `WARNING` and still return the rectangle as it is. Dropping or repairing it would change the exported content, which is a separate decision.

Some values make this concrete. With left 0, top 0, right 1 and bottom 1, the method returns null and says nothing today; it will still return null, with a `FINE` message that the bounds cover the whole image. With left 0.1 and the others unchanged, it returns a rectangle both before and after, and the four bounds now appear at `FINE`. With left 0.6, top 0, right 0.4 and bottom 1, it also returns a rectangle both before and after, but now a `WARNING` calls the bounds empty and lists them. I write the area test as two less-than comparisons that must both hold, so a NaN bound lands on the warning side too.

Every message needs to point at a shape. Calling the shape's own `toString` is risky, as it might be expensive or might put document text into the log. The class name with an identity hash is enough to group messages belonging to one object in a run. The shape can be null when `setShape` has not been called, so the description has to cope with that and say the shape is unknown; a diagnostic must not introduce a failure of its own. If someone passes a null blip format, `getSrcRect` and `getRotWithShape` fail on it just as they do today, because the messages come after the calls on the format.

The cost I accept is repetition. If the writer calls a getter more than once per element, which is possible, the same message appears each time, including the warning. Suppressing repeats would need more state in an object that otherwise only carries formats, a shape and the export context, and the identity hash makes duplicates easy to recognise.

A test should attach a handler to this class's logger at `FINE` and check the three sets of bounds above for both the returned value and the level. It should also check that an undefined rotate flag still yields null with one message, and that an object without a `setBlipFormat` call mentions that fact, whether or not a shape was set.

@@ -5,6 +5,9 @@
  * that flag is defined.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.drawing.BlipFormat;
 import com.tf.drawing.FillFormat;
@@ -28,6 +31,14 @@
     private FillFormat fillFormat = new FillFormat();
     private IShape shape = null;
 
+    private static final Logger logger =
+            Logger.getLogger(DrawingMLExportCTBlipFillProperties.class.getName());
+
+    /**
+     * Tells the initial empty blip format from one that a caller handed over. Used for logging only.
+     */
+    private boolean blipFormatSupplied = false;
+
     protected DrawingMLExportContext context = null;
 
     /**
@@ -39,6 +50,7 @@
 
     public final void setBlipFormat(BlipFormat blipFormat) {
         this.blipFormat = blipFormat;
+        this.blipFormatSupplied = true;
     }
 
     public final void setFillFormat(FillFormat fillFormat) {
@@ -60,6 +72,9 @@
         blip.setBlipFormat(blipFormat);
         blip.setFillFormat(fillFormat);
         blip.setShape(shape);
+        if (!blipFormatSupplied && logger.isLoggable(Level.FINE)) {
+            logger.fine("Picture fill of " + describeSource() + ": blip carries the initial empty format");
+        }
         return blip;
     }
 
@@ -75,8 +90,12 @@
     		if (rb.left != 0.0 || rb.top != 0.0 || rb.right != 1.0 || rb.bottom != 1.0) {
 	    		DrawingMLExportCTRelativeRect result = new DrawingMLExportCTRelativeRect(context);
 	    		result.setRatioBounds(blipFormat.getRatioBounds());
+	    		logSrcRect(rb);
 	    		return result;
     		}
+    		logOmitted("source rectangle", "the ratio bounds cover the whole image");
+    	} else {
+    		logOmitted("source rectangle", "no ratio bounds are defined");
     	}
         return null;
     }
@@ -102,8 +121,44 @@
     	// distinct from an explicit false.
     	if(blipFormat.isDefined_BooleanProperty(BlipFormat.blipBooleanKeySecond))
     		return Boolean.valueOf(blipFormat.getBooleanSecond());
-    	else
+    	else {
+    		logOmitted("rotate-with-shape", "the flag is not defined");
     		return null;
+    	}
+    }
+
+    /**
+     * Logs that an optional part of the fill is left out, and why.
+     */
+    private void logOmitted(String part, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Picture fill of " + describeSource() + ": no " + part + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs the ratio bounds behind a source rectangle. Bounds that select no area of the image are
+     * exported as they are, but reported as a warning.
+     */
+    private void logSrcRect(RatioBounds rb) {
+        boolean hasArea = rb.left < rb.right && rb.top < rb.bottom;
+        Level level = hasArea ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Picture fill of " + describeSource() + ": source rectangle from "
+                    + (hasArea ? "" : "empty ") + "ratio bounds left=" + rb.left + ", top=" + rb.top
+                    + ", right=" + rb.right + ", bottom=" + rb.bottom);
+        }
+    }
+
+    /**
+     * Names the shape by class and identity only, so no document content reaches the log.
+     */
+    private String describeSource() {
+        String owner = "unknown shape";
+        if (shape != null) {
+            owner = shape.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(shape));
+        }
+        return blipFormatSupplied ? owner : owner + " (blip format never set)";
     }
 
 
